The helpers that open the post-a-video screens can only start them on an Activity, so the result always comes back to that activity's `onActivityResult`. A fragment that opens the picker, the details form or the brand edit screen has no way to receive the result itself without building the extras by hand. Callers should be able to get the ready-made `Intent` for each of these screens, optionally with a challenge where the flow supports one, and start it themselves. Existing calls must keep working with the same screens, extras and request codes.

Every opener in this class ends in the private `start` helper, which builds an `Intent` from the activity and the screen class, adds the bundle, and calls `activity.startActivityForResult(intent, requestCode)`. Building the `Intent` and launching it are therefore one step, and the launch is always made on the `Activity` that was passed in. The class comment says that the request code comes back to the caller's `onActivityResult`, but that only holds when the caller is that activity.

For a fragment the comment is misleading. `RatingCommentVideoFragment` passes `requireActivity()` to `openAddVideoDetails` and `openBrandEditVideo`, with request codes such as 4005 and 4006. A launch made directly on the activity delivers its result to the activity, and the framework does not route it to the fragment. The host activity may forward the result by hand, which still has to be checked, but the launcher should not force every host to do so.

What a fragment needs is the `Intent`, because it can pass that to its own `startActivityForResult` and receive the result directly. So I split building from launching. `start` becomes `screenIntent`, which takes a `Context`, a screen class and a bundle and returns the `Intent`. On top of it I add three public functions: `videoFlowIntent`, `addVideoDetailsIntent` and `brandEditVideoIntent`. The openers then call `activity.startActivityForResult` with what these functions return.

The obvious alternative is a second set of openers that take a fragment instead of an activity. That would double the number of openers, and it would bring a fragment type into a class whose launch code only needs `Activity`, `Intent` and `Bundle`. It would also serve only one more kind of caller. A returned `Intent` works for a fragment, for an activity, and for any other mechanism that accepts one, and the launcher does not need to know which it is.

There are four openers but only three new functions. `openAddVideoDetails` and `openAddVideoDetailsWithChallenge` both start `AddVideoDetailsActivity`, and they differ only in the extra `UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA`. `openVideoFlow` already treats its challenge as nullable and adds that extra only when it is present, so `addVideoDetailsIntent` follows the same rule. `openAddVideoDetails` passes null for the challenge, while `openAddVideoDetailsWithChallenge` passes its non-null `challengeResponseModel`, so the extra is always set in that case, as it is now.

The existing callers must not notice anything. The signatures of the four openers stay as they are, including `isFromIntro` on `openVideoFlow`. The present body never uses that parameter, so `videoFlowIntent` has no reason to accept it. The extra keys also stay exactly as they are, because the screens probably look them up by those strings.

Take `openVideoFlow` with `flowId` 2, a challenge and some request code. Under the present lines the bundle holds `UPLOAD_VIDEO_FLOW_ID` = 2 and the challenge, and `SelectVideoActivity` is started on the activity with that code. Under the new lines `videoFlowIntent` builds the same two extras for the same screen, and the opener starts it on the same activity with the same code. With `flowId` 1 and a null challenge, the flow id is the only extra both before and after.

Now take the fragment's edit case, `flowId` 5 with request code 4005. Today the call goes through `requireActivity()`, and the result for 4005 arrives at the host activity. That call still behaves this way afterwards. The fragment can now also pass `addVideoDetailsIntent(requireContext(), 5, videoDetailsModel, null)` to its own `startActivityForResult` with 4005, and then the result reaches the fragment. Moving that fragment over is a separate step, because its host may already handle the code.

The new functions take a `Context` rather than an `Activity`, since the context is only used to construct the `Intent`. That needs one more import. No launch flags are set, so a caller that starts the `Intent` from something other than an activity has to add the flags it needs. The bundle contents still come from `editBundle` for the details form and the brand screen, so a null `videoDetailsModel` is passed on to it just as before. I also correct the class comment, so that it says where the openers deliver their result and what a fragment should use instead.

A test should pin down the screen class and extras of each returned `Intent`. For `videoFlowIntent` and `addVideoDetailsIntent` it should cover both a challenge and null, and check that the challenge key is absent in the null case. It should also check that each opener starts an equivalent `Intent` on the given activity with the request code unchanged. The case most worth guarding is `openAddVideoDetailsWithChallenge`, because it now shares its building code with the plain details opener and must not lose its challenge.

@@ -1,6 +1,7 @@
 package com.telrilio.uiutils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.video.model2.VideoCreateResponse
@@ -12,7 +13,9 @@
 /**
  * Starts the screens of the post-a-video flows for a result. flowId is the UPLOAD_VIDEO_FLOW_ID the
  * fragments branch on (1 post from Home, 2 submit to a challenge, 5 edit or post with a challenge,
- * 6 edit); the request code comes back to the caller's onActivityResult.
+ * 6 edit). The open functions start the screen on the given activity, so the request code comes back
+ * to that activity's onActivityResult. A fragment that wants the result itself takes the Intent from
+ * the matching Intent function and starts it with its own startActivityForResult.
  */
 class VideoActivityLauncher {
     companion object {
@@ -28,12 +31,23 @@
             requestCode: Int,
             isFromIntro: Boolean
         ) {
+            activity.startActivityForResult(videoFlowIntent(activity, flowId, challengeResponseModel), requestCode)
+        }
+
+        /**
+         * Intent of the video picker, for callers that start it themselves.
+         */
+        fun videoFlowIntent(
+            context: Context,
+            flowId: Int,
+            challengeResponseModel: ChallengeResponseModel?
+        ): Intent {
             val bundle = Bundle()
             bundle.putInt("UPLOAD_VIDEO_FLOW_ID", flowId)
             if (challengeResponseModel != null) {
                 bundle.putSerializable("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA", challengeResponseModel)
             }
-            start(activity, SelectVideoActivity::class.java, bundle, requestCode)
+            return screenIntent(context, SelectVideoActivity::class.java, bundle)
         }
 
         /**
@@ -45,7 +59,27 @@
             videoDetailsModel: VideoCreateResponse?,
             requestCode: Int
         ) {
-            start(activity, AddVideoDetailsActivity::class.java, editBundle(flowId, videoDetailsModel), requestCode)
+            activity.startActivityForResult(
+                addVideoDetailsIntent(activity, flowId, videoDetailsModel, null),
+                requestCode
+            )
+        }
+
+        /**
+         * Intent of the details form, for callers that start it themselves; a challenge is passed
+         * when the video is to be posted to it.
+         */
+        fun addVideoDetailsIntent(
+            context: Context,
+            flowId: Int,
+            videoDetailsModel: VideoCreateResponse?,
+            challengeResponseModel: ChallengeResponseModel?
+        ): Intent {
+            val bundle = editBundle(flowId, videoDetailsModel)
+            if (challengeResponseModel != null) {
+                bundle.putSerializable("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA", challengeResponseModel)
+            }
+            return screenIntent(context, AddVideoDetailsActivity::class.java, bundle)
         }
 
         /**
@@ -58,9 +92,10 @@
             challengeResponseModel: ChallengeResponseModel,
             requestCode: Int
         ) {
-            val bundle = editBundle(flowId, videoDetailsModel)
-            bundle.putSerializable("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA", challengeResponseModel)
-            start(activity, AddVideoDetailsActivity::class.java, bundle, requestCode)
+            activity.startActivityForResult(
+                addVideoDetailsIntent(activity, flowId, videoDetailsModel, challengeResponseModel),
+                requestCode
+            )
         }
 
         /**
@@ -72,7 +107,18 @@
             videoDetailsModel: VideoCreateResponse?,
             requestCode: Int
         ) {
-            start(activity, BrandEditVideoActivity::class.java, editBundle(flowId, videoDetailsModel), requestCode)
+            activity.startActivityForResult(brandEditVideoIntent(activity, flowId, videoDetailsModel), requestCode)
+        }
+
+        /**
+         * Intent of the brand edit screen, for callers that start it themselves.
+         */
+        fun brandEditVideoIntent(
+            context: Context,
+            flowId: Int,
+            videoDetailsModel: VideoCreateResponse?
+        ): Intent {
+            return screenIntent(context, BrandEditVideoActivity::class.java, editBundle(flowId, videoDetailsModel))
         }
 
         private fun editBundle(flowId: Int, videoDetailsModel: VideoCreateResponse?): Bundle {
@@ -84,10 +130,10 @@
             return bundle
         }
 
-        private fun start(activity: Activity, screen: Class<out Activity>, bundle: Bundle, requestCode: Int) {
-            val intent = Intent(activity, screen)
+        private fun screenIntent(context: Context, screen: Class<out Activity>, bundle: Bundle): Intent {
+            val intent = Intent(context, screen)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
